Several of these widget tests walk through unrelated widgets in one method: monitor power, speaker and monitor settings; the XM phone, tablet and presets; the dial pads, control rows and drawer; four camera behaviours. The first failure hides everything after it, and controls from different widgets end up in one recorded list, where one widget's message can pass for another's. Each behaviour should be checked and reported on its own, with every present check kept. The preset rows, the brightness check across settings variants, the SatTV delete and the wide zoom key's release should be pinned more exactly.

The recorder turns every control into a string in `sent`, and the tests compare that list as a whole. That works well while one widget is under test. It works badly in the methods that open three or more widgets in a row, because the strings carry the control id, value and status but not the widget that produced them. The methods concerned are the monitor and speaker one, the XM stepping one, the dial pad one and the camera one.

The XM method shows the cost best. Its last assertion expects `[50=2 PRESSED, 50=2 PRESSED, 65=33 PRESSED]`, where the first entry is meant to come from the phone layout's up key and the second from the tablet's. If the phone sent 50=2 twice and the tablet key did nothing, the list would be identical and the test would pass. With the two layouts in separate methods, the phone would give `[50=2 PRESSED, 50=2 PRESSED]` against an expected single entry, and the tablet would give `[]`. Both faults would show.

The preset list has the same blind spot on a smaller scale. The method taps position 2, the empty footer, then position 1, and looks at the list only after both. Suppose the footer wrongly sent 65=33 and the real row sent nothing: the present expectation still holds. I want `[]` checked straight after the footer tap, then the row taps. I also add position 0, since the presets are fed as 20 and 33 and position 1 already stands for 33; the first row should send 65=20, and that rules out a list that always answers with its last preset.

The other problem is plain masking. JUnit stops a method at its first failed assertion, so a wrong label on the monitor's On button currently keeps the speaker, the brightness bars and the contrast bar from being looked at. The same goes for the dial pad method, where a bad check-key image hides the XM pad, the reused control row and the slide-up drawer. These have nothing to do with one another beyond sharing a method.

I considered keeping the long methods and making the recorder's strings name their widget. That would settle the ambiguity but not the masking, and it would change every expected string in the class, including those of tests that are fine as they are. I also considered checking `targets` everywhere, but the phone, the tablet and the preset list are all opened on the same `WidgetInfo`, so the target could not tell them apart. Separate methods solve both problems, and each still goes through the `open` helper.

Separation means each XM test needs its own layout with a channel list already in it. Building the phone layout takes the factory call plus the layout key, and the XML for three channels is several lines long. Repeating that four times would bury the point of each test, so I put the two lists into constants and the phone setup into one small helper that opens the layout and feeds it control 237. The tablet is built directly, as it is now, because it has its own class.

The static adapters deserve care. The comment in the stepping test says the counts reflect the last channel list received by any XM layout, so state can outlive a layout. No split test may therefore rely on what an earlier one left behind. The phone tests feed their list on opening, the tablet test feeds the three channels itself before the short list, and the preset test feeds the one-channel list, which is what the adapters hold at that point in the present method.

For the shorter list I keep the same starting points. The phone is last told channel 20 before the list shrinks to channel 2, and the tablet is told 33. In both cases the up key must send 50=2, because a position left over from the longer list points past the only remaining entry. The status text with number, name, artist and title becomes its own test too, since it concerns display and not stepping.

The speaker half has one check that needs translating. Today `[40=true, 41=false]` is asserted after the speaker is built, which proves two things at once: the monitor sent its two controls, and the speaker sent nothing on opening. I keep both: the monitor test ends with that list, and the speaker test expects `[]` right after it is attached. The clear before the user actions stays, so the later `[90=55, 46=true]` still covers only those actions.

The settings loop opens six variants and compares each bar with 42 and no message. If the third one rounded 42.9, the present test would report 43 where 42 was expected, say nothing about which class was at fault, and never reach the other three. I collect the variants that miss 42 by name and compare that collection with an empty list, so the same fault reads `MonitorSettings9=43` and the rest are still measured. Truncation remains the rule being tested.

Contrast on `MonitorSettings13` gets its own method with its own locale switch. I keep the construction of each settings widget inside the try block, after the default locale has become German, exactly as now. A widget could pick up a number format while it is being built, and creating it earlier would quietly weaken the check. The finally block puts the locale back in both methods.

In the dial pad method, the SatTV part states in a comment that deleting leaves 123 but only shows it indirectly, through the value sent later. I assert the field text right after the delete, so a delete fault and a send fault can be told apart. The pad then sends `[30=123 PRESSED]` alone, and the XM pad sends `[50=42 PRESSED]` alone. Only the control row test still needs `throws Exception`, because it reaches a private constructor by reflection.

The camera method becomes four tests: the zoom keys, the square measurement, the camera list and the layout 15 key. The method's own description promises a control on press and on release, yet the wide key is only ever pressed. I add its release, so the expected list ends with `235= PRESSED, 235= RELEASED`, matching what the tele key already shows. For the camera list I keep the check on the last entry and do not demand the whole list, because the present lines say nothing about what else opening or tapping might send.

What remains is to make sure nothing got lost: every value compared today is still compared, on a widget in the same state. The names of two of the split methods change, so anything that runs one of them by name would have to follow; I expect that is rare for a test class, but it still has to be checked. The setup before each test now runs more often, which is a fair price for failures that point at one widget.

@@ -94,6 +94,18 @@
 public class EntertainmentTest {
 
     /**
+     * The channel that both lists below contain, and the only one left in the short list.
+     */
+    private static final String HITS = "<channel number=\"2\" name=\"Hits\" category=\"Pop\"/>";
+    private static final String ONE_CHANNEL = "<XMRadio>" + HITS + "</XMRadio>";
+    /**
+     * Three channels, 2, 20 and 33, in three categories, Pop, Jazz and Talk.
+     */
+    private static final String THREE_CHANNELS = "<XMRadio>" + HITS
+            + "<channel number=\"20\" name=\"Jazz\" category=\"Jazz\"/>"
+            + "<channel number=\"33\" name=\"News\" category=\"Talk\"/></XMRadio>";
+
+    /**
      * Rebuilt before each test; all widgets except the drawer's dial pad use it as their Context.
      */
     private Activity activity;
@@ -153,6 +165,17 @@
         widget.setControlMessageSender(recorder);
         widget.attachWidgetInfo(info);
         return widget;
+    }
+
+    /**
+     * The XM phone layout from its layout ref, already fed the given channel list (237), so no XM
+     * test depends on a list that another one left in the static adapters.
+     */
+    private XMLayout3 openXm(WidgetInfo info, String channels) {
+        XMLayout3 xm = open((XMLayout3) ActionViewFactory.newInstance(activity,
+                IdValue.toLayoutMappingKey("3", ViewLocation.POPUP, "XM")), info);
+        xm.onControlMessageReceived(status(info, 237, channels));
+        return xm;
     }
 
     /**
@@ -183,9 +206,9 @@
         e.recycle();
     }
 
-    /** Monitor On/Off send 40/41; speaker status sets volume and mute, moving the volume sends 90; monitor settings take brightness in any locale. */
-    @Test
-    public void monitorPowerAndSpeakerVolume() {
+    /** The monitor's On and Off buttons read their configured names and send 40 and 41. */
+    @Test
+    public void monitorPowerButtonsSendOnAndOff() {
         // As the media screen opens an output's widget from its layout ref (the demo's OSD5 view).
         MonitorLayout5 monitor = open((MonitorLayout5) ActionViewFactory.newInstance(activity,
                 IdValue.toLayoutMappingKey("5", ViewLocation.POPUP, "MONITOR")), widgetOfType(4));
@@ -193,18 +216,21 @@
         assertEquals("On", ((TextView) monitor.findViewById(R.id.monitor_ON1)).getText().toString());
         // The On and Off labels come from the names of controls 40 and 41 in the configuration.
         assertEquals("Off", ((TextView) monitor.findViewById(R.id.monitor_OFF1)).getText().toString());
-        // These two clicks produce the 40=true and 41=false entries checked after the speaker is
-        // built.
+        // Each click sends one control, in the order of the clicks.
         monitor.findViewById(R.id.monitor_ON1).performClick();
         monitor.findViewById(R.id.monitor_OFF1).performClick();
-
+        assertEquals("[40=true, 41=false]", sent.toString());
+    }
+
+    /** Speaker status sets volume and mute; moving the volume sends 90 and the switch sends 46. */
+    @Test
+    public void speakerFollowsStatusAndSendsVolumeAndMute() {
         WidgetInfo info = widgetOfType(7);
         SpeakerLayout1QuickAccess speaker = open(new SpeakerLayout1QuickAccess(activity), info);
         CabinSeekBar volume = (CabinSeekBar) speaker.findViewById(R.id.seekbar_fwdspeakers);
         CabinSwitch onOff = (CabinSwitch) speaker.findViewById(R.id.switch_fwdspeakers);
-        // Building and attaching the speaker added nothing, so only the two monitor clicks are in
-        // the list.
-        assertEquals("[40=true, 41=false]", sent.toString());
+        // Building and attaching the speaker sends nothing by itself.
+        assertEquals("[]", sent.toString());
         speaker.onControlMessageReceived(status(info, 90, "30"));
         // Control 46 "true" leaves the switch unchecked: the switch shows the inverse of this
         // value.
@@ -219,23 +245,45 @@
         speaker.onProgressChanged(volume, 55, true);
         speaker.onClick(onOff);
         assertEquals("[90=55, 46=true]", sent.toString());
-
-        // Monitor settings read brightness (115) and contrast (103) sent with a decimal point in a comma-decimal locale too.
+    }
+
+    /** Every monitor settings variant reads a brightness (115) sent with a decimal point, in a comma-decimal locale too. */
+    @Test
+    public void monitorSettingsReadBrightnessInAnyLocale() {
         Locale locale = Locale.getDefault();
         // The German locale uses a comma as decimal separator, so "42.9" checks that parsing does
-        // not follow the default locale.
+        // not follow the default locale. The widgets are built under it as well.
         Locale.setDefault(Locale.GERMANY);
         try {
             WidgetInfo screen = widgetOfType(4);
+            // Variants that miss the value are collected by name, so one of them failing does not
+            // hide the others.
+            List<String> wrong = new ArrayList<>();
             for (ActionAwareWidget settings : new ActionAwareWidget[]{new MonitorSettings(activity), new MonitorSettings7(activity),
                     new MonitorSettings9(activity), new MonitorSettings13(activity), new MonitorSettings14(activity), new MonitorSettings18(activity)}) {
                 // "42.9" sets the bar to 42, not 43: the fraction is dropped, not rounded; all six
                 // settings variants are held to this.
                 open(settings, screen).onControlMessageReceived(status(screen, 115, "42.9"));
-                assertEquals(42, ((CabinSeekBar) settings.getWidgetView().findViewById(R.id.seekbar_brightness)).getProgress());
+                int shown = ((CabinSeekBar) settings.getWidgetView().findViewById(R.id.seekbar_brightness)).getProgress();
+                if (shown != 42) {
+                    wrong.add(settings.getClass().getSimpleName() + "=" + shown);
+                }
             }
-            // Only this variant is checked for contrast (control 103), with the same value and
-            // result as brightness.
+            assertEquals("[]", wrong.toString());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** Contrast (103) is read like brightness: decimal point in any locale, fraction dropped. */
+    @Test
+    public void monitorSettingsReadContrastInAnyLocale() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            WidgetInfo screen = widgetOfType(4);
+            // Only this variant is checked for contrast, with the same value and result as
+            // brightness.
             MonitorSettings13 contrast = open(new MonitorSettings13(activity), screen);
             contrast.onControlMessageReceived(status(screen, 103, "42.9"));
             assertEquals(42, ((CabinSeekBar) contrast.findViewById(R.id.seekbar_contrast)).getProgress());
@@ -377,14 +425,7 @@
     @Test
     public void xmChannelsStepFromReportedChannel() {
         WidgetInfo info = widgetOfType(3);
-        XMLayout3 xm = open((XMLayout3) ActionViewFactory.newInstance(activity,
-                IdValue.toLayoutMappingKey("3", ViewLocation.POPUP, "XM")), info);
-        // Three channels, 2, 20 and 33, in three categories, Pop, Jazz and Talk.
-        String hits = "<channel number=\"2\" name=\"Hits\" category=\"Pop\"/>";
-        String threeChannels = "<XMRadio>" + hits
-                + "<channel number=\"20\" name=\"Jazz\" category=\"Jazz\"/>"
-                + "<channel number=\"33\" name=\"News\" category=\"Talk\"/></XMRadio>";
-        xm.onControlMessageReceived(status(info, 237, threeChannels));
+        XMLayout3 xm = openXm(info, THREE_CHANNELS);
         // The adapters are static, so their counts reflect the last channel list received by any
         // XM layout.
         assertEquals(3, XMLayout3.getmXMRadioChannelsAdapter().getCount());
@@ -402,7 +443,13 @@
         down.performClick();
         down.performClick();
         assertEquals("[50=33 PRESSED, 50=33 PRESSED, 50=20 PRESSED, 50=2 PRESSED, 50=2 PRESSED]", sent.toString());
-
+    }
+
+    /** The XM status text is put together from channel (50), name (51), artist (52) and title (53). */
+    @Test
+    public void xmStatusTextShowsChannelArtistAndTitle() {
+        WidgetInfo info = widgetOfType(3);
+        XMLayout3 xm = openXm(info, THREE_CHANNELS);
         xm.onControlMessageReceived(status(info, 50, "20"));
         xm.onControlMessageReceived(status(info, 51, "Jazz"));
         xm.onControlMessageReceived(status(info, 52, "Miles Davis"));
@@ -410,29 +457,50 @@
         // The status text joins channel number and name, then on a new line artist and title.
         assertEquals("20 - Jazz\nMiles Davis - So What",
                 ((TextView) xm.findViewById(R.id.xmRadio_ChannelNum_textView)).getText().toString());
-
-        // A shorter channel list restarts up/down on its own channels, on the phone and the tablet.
-        sent.clear();
+    }
+
+    /** A shorter channel list restarts up/down on its own channels on the phone. */
+    @Test
+    public void xmShorterListRestartsSteppingOnPhone() {
+        WidgetInfo info = widgetOfType(3);
+        XMLayout3 xm = openXm(info, THREE_CHANNELS);
+        xm.onControlMessageReceived(status(info, 50, "20"));
         // With only channel 2 left, up sends 50=2 instead of stepping to a channel that is gone.
-        xm.onControlMessageReceived(status(info, 237, "<XMRadio>" + hits + "</XMRadio>"));
-        up.performClick();
+        xm.onControlMessageReceived(status(info, 237, ONE_CHANNEL));
+        xm.findViewById(R.id.xm_pad_src_top).performClick();
+        assertEquals("[50=2 PRESSED]", sent.toString());
+    }
+
+    /** A shorter channel list restarts up/down on its own channels on the tablet. */
+    @Test
+    public void xmShorterListRestartsSteppingOnTablet() {
+        WidgetInfo info = widgetOfType(3);
         XMLayout3Tablet tablet = open(new XMLayout3Tablet(activity), info);
-        tablet.onControlMessageReceived(status(info, 237, threeChannels));
-        // The tablet was at 33, yet after the one-channel list its up key also sends 50=2.
+        tablet.onControlMessageReceived(status(info, 237, THREE_CHANNELS));
+        // The tablet was at 33, yet after the one-channel list its up key sends 50=2.
         tablet.onControlMessageReceived(status(info, 50, "33"));
-        tablet.onControlMessageReceived(status(info, 237, "<XMRadio>" + hits + "</XMRadio>"));
+        tablet.onControlMessageReceived(status(info, 237, ONE_CHANNEL));
         tablet.findViewById(R.id.sattv_pad_src_pup).performClick();
-        // The preset list's empty footer row sends nothing; a preset row sends its channel.
+        assertEquals("[50=2 PRESSED]", sent.toString());
+    }
+
+    /** A preset row sends its channel on 65; the preset list's empty footer row sends nothing. */
+    @Test
+    public void xmPresetRowsSendTheirChannel() {
+        WidgetInfo info = widgetOfType(3);
+        XMLayout3 xm = openXm(info, ONE_CHANNEL);
         XMLayoutPresetSub presets = open(new XMLayoutPresetSub(activity), info);
         // The preset status goes to the phone layout, yet the preset list built separately shows
         // it, so the presets are held where both see them.
         xm.onControlMessageReceived(status(info, 55, "[\"20\",\"33\"]"));
         ListView presetList = (ListView) presets.findViewById(R.id.xmRadio_Presets_listview);
-        // Position 2 is the footer after the two presets and sends nothing; position 1 sends
-        // 65=33.
+        // Position 2 is the footer after the two presets; checked before any preset row is tapped,
+        // so a control it sent could not pass for a row's.
         presetList.performItemClick(null, 2, 2);
+        assertEquals("[]", sent.toString());
         presetList.performItemClick(null, 1, 1);
-        assertEquals("[50=2 PRESSED, 50=2 PRESSED, 65=33 PRESSED]", sent.toString());
+        presetList.performItemClick(null, 0, 0);
+        assertEquals("[65=33 PRESSED, 65=20 PRESSED]", sent.toString());
     }
 
     /** Channel and preset rows give back their channel numbers. */
@@ -445,9 +513,9 @@
         assertEquals("7", XMRadioUtils.getPresetChannelNo("1.  7 - Hits"));
     }
 
-    /** The SatTV dial pad takes four digits and sends them on 30; the XM dial pad sends the channel on 50; a reused SatTV control row shows its own label; the drawer goes with its activity. */
-    @Test
-    public void dialPadsSendEnteredNumber() throws Exception {
+    /** The SatTV dial pad takes four digits, deletes at the cursor and sends what is left on 30. */
+    @Test
+    public void sattvDialPadSendsEnteredNumber() {
         SattvLayoutDialPad sattv = open(new SattvLayoutDialPad(activity), widgetOfType(14));
         android.widget.ImageView check = (android.widget.ImageView) sattv.findViewById(R.id.btn_iv_sattv_dialpad_check);
         // The check key has a real image, not the placeholder bitmap the resource manager returns
@@ -463,17 +531,27 @@
         // Deleting at the cursor leaves "123", which the check key then sends on 30 and clears
         // from the field.
         sattv.onEditTextDeleteAction(field.getSelectionStart());
+        assertEquals("123", field.getText().toString());
         sattv.findViewById(R.id.btn_iv_sattv_dialpad_check).performClick();
         assertEquals("", field.getText().toString());
-
+        assertEquals("[30=123 PRESSED]", sent.toString());
+    }
+
+    /** The XM tablet's dial pad sends the entered channel on 50. */
+    @Test
+    public void xmDialPadSendsEnteredChannel() {
         XMLayout3Tablet tablet = open(new XMLayout3Tablet(activity), widgetOfType(3));
         XMRadioDPad xmPad = (XMRadioDPad) tablet.findViewById(R.id.xmLayoutDialPad);
         // On the XM tablet pad, 4 then 2 and the check key send 50=42.
         xmPad.findViewById(R.id.btn_iv_sattv_dialpad_four).performClick();
         xmPad.findViewById(R.id.btn_iv_sattv_dialpad_two).performClick();
         xmPad.findViewById(R.id.btn_iv_sattv_dialpad_check).performClick();
-        assertEquals("[30=123 PRESSED, 50=42 PRESSED]", sent.toString());
-
+        assertEquals("[50=42 PRESSED]", sent.toString());
+    }
+
+    /** A reused SatTV control row shows its own label. */
+    @Test
+    public void sattvControlRowIsRelabelledOnReuse() throws Exception {
         SattvLayoutPopUpControlsBase controls = open(new SattvLayoutPopUpControlsBase(activity), widgetOfType(14));
         // ListAdapter is a private inner class; reflection reaches its constructor, whose first
         // argument is the outer instance.
@@ -487,8 +565,11 @@
         View row = rows.getView(0, null, list);
         assertEquals(row, rows.getView(1, row, list));
         assertEquals("TV", ((TextView) row.findViewById(R.id.sattv_listitem_txt)).getText().toString());
-
-        // A dial pad shown in the slide-up drawer leaves the window manager with its activity.
+    }
+
+    /** A dial pad shown in the slide-up drawer leaves the window manager with its activity. */
+    @Test
+    public void drawerGoesWithItsActivity() {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         WindowView drawer = new WindowView(ColorSetting.newIntance());
         drawer.setActivity(host.get());
@@ -504,7 +585,7 @@
         assertFalse(pad.isAttachedToWindow());
     }
 
-    /** The zoom pad stays square within its width and sends its key's control on press and on release; a layout-15 key takes its status after a press. */
+    /** Each key of the zoom pad sends its own control on press and on release. */
     @Test
     public void cameraZoomPadSendsPressAndRelease() {
         CameraLayout4 camera = open(new CameraLayout4(activity), widgetOfType(15));
@@ -516,13 +597,25 @@
         camera.onPressAndRelease(ButtonStatus.PRESSED, tele);
         camera.onPressAndRelease(ButtonStatus.RELEASED, tele);
         camera.onPressAndRelease(ButtonStatus.PRESSED, wide);
-        assertEquals("[125= PRESSED, 125= RELEASED, 235= PRESSED]", sent.toString());
+        camera.onPressAndRelease(ButtonStatus.RELEASED, wide);
+        assertEquals("[125= PRESSED, 125= RELEASED, 235= PRESSED, 235= RELEASED]", sent.toString());
+    }
+
+    /** The zoom pad stays square within its width. */
+    @Test
+    public void cameraZoomPadStaysSquare() {
+        CameraLayout4 camera = open(new CameraLayout4(activity), widgetOfType(15));
+        View pad = camera.findViewById(R.id.camera_pad_control);
         // An exact width with a taller bound gives a square of that width.
         pad.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         assertEquals(300, pad.getMeasuredWidth());
         assertEquals(300, pad.getMeasuredHeight());
-        // The camera list (layout 6) offers the cameras of control 487; a tap selects one.
+    }
+
+    /** The camera list (layout 6) offers the cameras of control 487; a tap selects one. */
+    @Test
+    public void cameraListSendsChosenCamera() {
         CameraLayout6 cameras = open(new CameraLayout6(activity), widgetOfType(15));
         android.widget.ListView list = (android.widget.ListView) cameras.findViewById(R.id.list_popover);
         // Three rows, one for each camera the demo lists for control 487.
@@ -530,7 +623,11 @@
         // The second row (position 1) sends 487=2.
         list.performItemClick(null, 1, 1);
         assertEquals("487=2", sent.get(sent.size() - 1));
-        // Layout 15: a zoom key pressed and released, then reported on, shows checked.
+    }
+
+    /** Layout 15: a zoom key pressed and released, then reported on, shows checked. */
+    @Test
+    public void cameraZoomKeyTakesStatusAfterPress() {
         WidgetInfo info = widgetOfType(15);
         CameraLayout15 keys = open(new CameraLayout15(activity), info);
         android.widget.RadioButton zoomWide = (android.widget.RadioButton) keys.findViewById(R.id.zoomWide);
